When sign-in fails with a maintenance, update, unsupported-device or server-response result but the login helper has no error details, the login dialog shows nothing at all. The progress spinner just disappears and the user gets no feedback about what went wrong. Every failed attempt should produce a visible error. Where no server text is available, a generic error dialog should appear.

When loginTask's sign-in does not return SUCCESS, it dismisses the progress dialog and calls showLoginError with the result and loginManager.getLastError(). showLoginError posts a switch to the main thread. For seven result types (ERROR_SERVER_RESPONSE, ERROR_SYSTEM_MAINTENANCE, ERROR_FORCE_UPDATE, ERROR_OPTIONAL_UPDATE, ERROR_UNSUPPORTED_OS_VERSION, ERROR_UNSUPPORTED and ERROR_UNSUPPORTED_EXCEPTED), the matching dialog needs server text from info. Each call sits inside an `if (info != null)` with no else branch. The method's own comment admits that a failure without error info shows nothing for those types. In that case the spinner is gone, the lock is released, and the form sits there as if nothing happened. The user cannot tell whether the tap did anything.

The gap comes from pairing a failure result with optional details. The helper can report a failure category without having parsed a message. That probably happens when the response is malformed or the error body is empty. The right response is a visible error. The file already has a dialog for that situation: showOtherErrorDialog, which the ERROR_EXCEPTION case uses for unexpected failures. I will give each of the seven guarded cases an else branch that calls activity.showOtherErrorDialog(). I considered building a placeholder ErrorInfo or passing an empty message to the specific dialogs. I am not doing that, because it would show maintenance or update dialogs with blank text and it relies on how those host methods treat empty strings. A generic error is honest about what we know. I also considered one check ahead of the switch, but that would pull the null handling away from the cases that need it and would risk affecting cases that never read info.

Behaviour with info present stays exactly as it is, and so does every case that already ignores info. The timeout and offline cases keep their retry wiring through dismissListener, and busy, exception and account-failed are untouched. The default branch still shows nothing for SUCCESS or unknown results. The fallback runs on the main thread inside the same posted runnable, so threading does not change. The null-activity check still skips everything for a detached fragment. The Javadoc on showLoginError now describes a behaviour that no longer exists, so I will rewrite it to describe the fallback. Nothing else in the file states that these failures are silent.

Take a concrete example: a sign-in returns ERROR_SYSTEM_MAINTENANCE while getLastError() returns null. Today the posted switch enters that case, the null check fails, and no dialog appears. With the new lines the else branch calls showOtherErrorDialog, so the user sees the generic error. If getLastError() instead returns an ErrorInfo with a message and detail, showMaintenanceDialog receives both exactly as before. A test should run each of the seven result types with null info and check that the generic dialog opens. It should also run them with non-null info and check that the specific dialog receives errorMessage (and errorDetail where used).

@@ -272,8 +272,8 @@
 
     /**
      * Called from the worker thread. It takes the host once, then posts the choice of dialog to
-     * the main thread. Dialogs that show server text are skipped when info is null, so a failure
-     * without error info shows nothing for those result types.
+     * the main thread. Dialogs that show server text need info; when info is null those result
+     * types fall back to the generic error dialog, so every failure shows something.
      */
     private void showLoginError(final LoginHelper.LoginResult result, final LoginHelper.ErrorInfo info) {
         // The cast is unchecked, so the host must be a BaseActivity or this throws
@@ -302,45 +302,61 @@
                             activity.showServerBusyDialog();
                             break;
                         }
+                        // Without error info there is no server text to show, so these cases
+                        // report a generic error instead of staying silent.
                         case ERROR_SERVER_RESPONSE: {
                             if (info != null) {
                                 activity.showConnectionErrorDialog(info.errorMessage);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_SYSTEM_MAINTENANCE: {
                             if (info != null) {
                                 activity.showMaintenanceDialog(info.errorMessage, info.errorDetail);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_FORCE_UPDATE: {
                             if (info != null) {
                                 activity.showForceUpdateDialog(info.errorMessage, info.errorDetail);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_OPTIONAL_UPDATE: {
                             if (info != null) {
                                 activity.showOptionalUpdateDialog(info.errorMessage, info.errorDetail);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_UNSUPPORTED_OS_VERSION: {
                             if (info != null) {
                                 activity.showOsVersionErrorDialog(info.errorMessage);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_UNSUPPORTED: {
                             if (info != null) {
                                 activity.showUnsupportedDeviceFaqDialog(info.errorMessage);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
                         case ERROR_UNSUPPORTED_EXCEPTED: {
                             if (info != null) {
                                 activity.showExceptedDeviceDialog(info.errorMessage);
+                            } else {
+                                activity.showOtherErrorDialog();
                             }
                             break;
                         }
